The expand branch of the packing-list toggle works out its row count by converting the item count to float, dividing and adding 0.5 before truncating. That is just a roundabout ceiling division. Both branches also toggle `collapsed` even though each branch already knows its value. Express the row count and the new state directly, so the height rule and the state change read plainly, with unchanged behaviour.

On a click with the grid collapsed and a non-empty `packingData`, the listener computes `rowsTotal` as `(int) ((float) dataTotal / 2.0f + 0.5f)`. The comment above it explains the intent: adding 0.5 before truncating rounds half up. Dividing by two can only leave a remainder of zero or one half, so this is a ceiling division by two done the long way. It converts an exact int to float and back, and the reader has to work out why a half-up rounding equals a ceiling. The result is only correct because the divisor is exactly 2. The neighbouring comment already warns that the divisor must match `columnCount`. With three columns, the same float trick would give 4 / 3 + 0.5 = 1.83, truncated to 1 row for four items, which is wrong. Integer ceiling division, `(dataTotal + 1) / 2`, states the ceiling directly and avoids float entirely.

The second awkward spot is `holder.collapsed = !holder.collapsed;` in both branches. The branch conditions already pin the value. The first branch is only entered when `holder.collapsed` is true, and the second only when it is false. So the toggle always yields false in the expand branch and true in the collapse branch. Writing those values out says what the state becomes after each action, instead of making the reader trace the guard. It also keeps the state correct if the guards are ever loosened. I use plain assignments rather than pulling the two branches into a shared helper. The branches differ in the list type they pass to `setDatas`, and the holder's field types are not spelled out here, so a helper would be a larger and less certain step than this idiom cleanup calls for.

The values are the same under both forms. With 5 items, the current expression gives 2.5 + 0.5 = 3.0, truncated to 3, and the new one gives (5 + 1) / 2 = 3. With 4 items, the current gives 2.0 + 0.5 = 2.5, truncated to 2, and the new gives 5 / 2 = 2. With 1 item, both give 1. The empty case never reaches this line because of the `size() > 0` guard. The height is then `rowsTotal * PackingListHolder.DEFAULT_HEIGHT` exactly as before. For `collapsed`, the first branch ends with it false and the second with it true, which is what the toggle produced.

Only the two assignment lines and the rounding block change. The button labels, the tracking calls, the collapse height from `maxShowRows` and the guard on a null adapter are untouched. The expand-branch comments need updating: the half-up explanation becomes a ceiling-division one with the same 5-to-3 and 4-to-2 examples, and the note about flipping becomes a note about setting the explicit next state. The only overflow concern is `dataTotal + 1`, which would need a list of `Integer.MAX_VALUE` items and is not a realistic size for this grid. The float form would already have lost precision above 2^24.

A test should click once with 4 and with 5 items in `packingData` and assert the recycler heights of 2 and 3 rows times `DEFAULT_HEIGHT`. It should also assert that `collapsed` is false after the first click and true after a second click with a non-empty `visibleList`.

@@ -33,13 +33,13 @@
     public void onClick(View view) {
         // Does nothing until getContentView has built an adapter.
         if (holder.adapter != null) {
-            // The expand branch shows all items, at a height for ceil(n / 2) rows. The 2.0f here
-            // must match columnCount.
+            // The expand branch shows all items, at a height for ceil(n / 2) rows. The divisor 2
+            // here must match columnCount.
             if (holder.collapsed && holder.packingData != null && holder.packingData.size() > 0) {
                 final int dataTotal = holder.packingData.size();
-                // Adding 0.5 before truncating rounds half up, so 5 items give 2.5 + 0.5 = 3 rows
-                // and 4 items give 2 rows.
-                int rowsTotal = (int) ((float) dataTotal / 2.0f + 0.5f);
+                // Integer ceiling division by the column count, so 5 items give (5 + 1) / 2 = 3
+                // rows and 4 items give (4 + 1) / 2 = 2 rows.
+                int rowsTotal = (dataTotal + 1) / 2;
                 int totalHeight = rowsTotal * PackingListHolder.DEFAULT_HEIGHT;
                 holder.applyLayoutSize(holder.recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
                 holder.applyGridLayoutManager(holder.recyclerView);
@@ -47,8 +47,8 @@
                 holder.adapter.notifyDataSetChanged();
                 // 下一步该收起来
                 holder.moreButton.setText(holder.resources.getString(R.string.detail_desc_pack_up));
-                // Flipping the flag makes the next click take the other branch.
-                holder.collapsed = !holder.collapsed;
+                // The grid is now expanded, so the next click takes the collapse branch.
+                holder.collapsed = false;
                 ActionTracker.trackClickLoadMore(holder.hostActivity, holder.data.spm, holder.data.scm);
             } else if (!holder.collapsed && holder.visibleList != null && holder.visibleList.size() > 0) {
                 // Collapsing uses the fixed maxShowRows count rather than visibleList's size, so
@@ -60,7 +60,8 @@
                 holder.adapter.setDatas(holder.visibleList);
                 holder.adapter.notifyDataSetChanged();
                 holder.moreButton.setText(holder.resources.getString(R.string.detail_desc_see_more));
-                holder.collapsed = !holder.collapsed;
+                // The grid is now collapsed, so the next click takes the expand branch.
+                holder.collapsed = true;
                 // Reports the collapse with the same spm and scm values the expand branch sends.
                 ActionTracker.trackClickLoadLess(holder.hostActivity, holder.data.spm, holder.data.scm);
             }
